Detail screens for places, trips, events, bus stops, quests and saved trips can only be requested on their own. When one is opened from somewhere unrelated, nothing sensible lies beneath it, and a caller who wants the matching overview there has to know which one it is and open both in the right order with the right flag.

Let callers ask in one request for such a detail on top of its freshly opened overview, so that going back lands there. Existing requests must behave as now, and implementing classes should need no changes. Article and old photo details are out of scope.

The interface offers two families of requests that matter here. Overview screens such as openTrips, openEvents, openQuests and openSavedTrips accept a clear flag that defaults to false. Detail screens such as openTripDetail or openQuestDetail accept only an identifier. Nothing in the declarations ties a detail to the overview it belongs to, and nothing says which pair makes a sensible starting point.

That is harmless while the user walks from a list to one of its rows, because the list is already open. It becomes awkward when the request comes from a place with no relation to the target. The detail is then the only thing asked for, and whatever was open before is probably what the back button returns to. For a saved trip opened from an unrelated screen, that means the saved trips list never appears on the way out.

A caller can work around this today by making two calls, first the overview with clear set to true and then the detail. The weakness is that each caller has to know the pairing, the order and the flag. Since clear defaults to false, leaving it out compiles without complaint and quietly stacks the overview on the old screens. Reversing the order also compiles, and leaves the user on the list instead of the detail. This is knowledge about navigation, so it belongs in the navigation interface.

I first consider giving the detail methods a clear parameter of their own, as openBusStopDetail already has. It solves a different problem: a cleared detail has no overview beneath it. It would also change the signature of abstract methods, so every implementing class would stop compiling until its overrides were adapted. That is a high price for something the existing methods can already express between them.

Changing the plain detail methods so that they always open the overview first would be worse. PlaceDetailFragment opens an event with openEventDetail, and QuestDetailFragment opens a place with openPlaceDetail. A user who follows an event from a place expects to come back to that place, and a quest should not disappear because one of its places was looked at. Both behaviours have to be available, and the caller has to choose between them.

So I add a second method beside each plain one, with a body in the interface. openPlaceDetailOverList, openTripDetailOverList, openEventDetailOverList, openQuestDetailOverList and openSavedTripDetailOverList each open their list with clear = true and then the detail. Because they have bodies, a Kotlin implementation inherits them and needs no new override. I expect the implementations to be Kotlin classes, but a Java one would have to be checked, since how it sees these bodies depends on the compiler settings.

The bus stop case differs in two ways. Its natural overview is the public transport screen, which may well be more than a list, so I call the method openBusStopDetailOverPublicTransport. The detail method there also has its own clear flag, and that flag must stay false in the second call. Passing true would ask for clearing again right after the overview was opened, which would probably throw away the very screen the method exists to provide.

For places there are two candidates for the overview: the places screen and the categories screen with CategoryType.PLACE, which MenuFragment opens with clear set to true. I pick openPlaces, because it is the request named after the same things the detail shows, and CategoryListScreenFragment goes on to it from the categories. Choosing the categories would leave the user one level too high after going back from a single place.

Articles do not fit the pattern. openArticles takes no arguments, so it cannot be asked to start afresh, and building a variant on it would promise something it cannot deliver. Old photos are opened by a MultimediaId and the interface names no overview for them. I leave both out and say so in the interface comment, so the omission reads as a decision and not as something forgotten.

Take an event with identifier 7. Under the present lines openEventDetail(7) reaches the implementation as exactly one request, and the events list is not involved. With the new method, openEventDetailOverList(7) reaches it as openEvents(true) followed by openEventDetail(7). Calling openEventDetail(7) directly still gives the single request it gives today. For a saved trip with uuid "a1", the new sequence is openSavedTrips(true) and then openSavedTripDetail("a1"), with the string passed through untouched.

The main risk lies in how an implementation carries out two requests made back to back. If it commits screens in the order it receives them, the result is right. If it defers some of them, or drops a request while another is in progress, the detail could be lost or end up below the list. I still have to check that in the implementing class, along with my reading that clear removes the screens opened so far. The interface comment states the ordering requirement, and since the methods are open, an implementation can override one and show both screens in a single step.

The comments need to follow the change. The class description is a single sentence about containing all destinations, which no longer helps someone choose between two ways to reach the same detail. I extend it to explain when each form fits, and I add a short remark to the overview at the top. Each new method also says what going back leads to, because that is the only difference a caller cares about.

A test should use a recording implementation that notes each abstract request with its arguments, and then call the six new methods. For each one it should pin exactly two requests, the overview first with clear true and the detail second with the given identifier. The bus stop case should also check that the detail arrives with clear false. A plain mock of the interface is not enough, because it would usually swallow the new method without running its body. One more check, that a plain detail request still produces a single call, guards the callers who rely on staying where they are.

@@ -2,7 +2,8 @@
  * Declares every navigation action the app can request, leaving how each screen is shown to an
  * implementing class. Callers choose a destination by method and pass an Id, Int, String uuid,
  * BusStopId or MultimediaId depending on the target, or a DestinationCreator for anything not
- * listed.
+ * listed. Most details can also be requested together with the overview they belong to, which is
+ * composed here from the single requests.
  */
 package pl.norririo.treespot.commonModel.app
 
@@ -17,7 +18,19 @@
 import routing.core.type.RouteType
 
 /**
- * Class which contain all possible navigation destinations for application.
+ * Contains all possible navigation destinations for application.
+ *
+ * Most detail screens can be requested in two ways. The plain method, such as [openPlaceDetail],
+ * asks only for the detail and fits callers the user should come back to. The variant ending in
+ * OverList, or in OverPublicTransport for a bus stop, first opens the overview with clear = true
+ * and then the detail. It fits callers that have no relation to the detail.
+ *
+ * The variants are built from the other methods of this interface, so implementations get them
+ * without extra code. An implementation has to show the two screens in the order of the calls, or
+ * override the variant and show both in one step.
+ *
+ * Articles have no such variant, because [openArticles] cannot be asked to clear, and old photos
+ * have none, because there is no overview of them here.
  */
 interface AppNavigation {
 
@@ -41,6 +54,15 @@
 
     fun openPlaceDetail(placeId: Id)
 
+    /**
+     * Starts afresh from the places and shows the given place above them, so going back from the
+     * detail leads to the places.
+     */
+    fun openPlaceDetailOverList(placeId: Id) {
+        openPlaces(clear = true)
+        openPlaceDetail(placeId)
+    }
+
     fun openPostcard(clear: Boolean = false)
 
     /**
@@ -54,9 +76,27 @@
 
     fun openTripDetail(tripId: Id)
 
+    /**
+     * Starts afresh from the trips and shows the given trip above them, so going back from the
+     * detail leads to the trips. For trips saved by the user see [openSavedTripDetailOverList].
+     */
+    fun openTripDetailOverList(tripId: Id) {
+        openTrips(clear = true)
+        openTripDetail(tripId)
+    }
+
     fun openEvents(clear: Boolean = false)
 
     fun openEventDetail(eventId: Id)
+
+    /**
+     * Starts afresh from the events and shows the given event above them, so going back from the
+     * detail leads to the events.
+     */
+    fun openEventDetailOverList(eventId: Id) {
+        openEvents(clear = true)
+        openEventDetail(eventId)
+    }
 
     fun openSettings(clear: Boolean = false)
 
@@ -73,6 +113,16 @@
     fun openCategories(type: CategoryType = CategoryType.PLACE, clear: Boolean = false)
 
     fun openBusStopDetail(busStopId: BusStopId, clear: Boolean = false)
+
+    /**
+     * Starts afresh from public transport and shows the given bus stop above it, so going back
+     * from the detail leads to public transport. Only the first request clears, as clearing again
+     * for the detail would take away the screen opened beneath it.
+     */
+    fun openBusStopDetailOverPublicTransport(busStopId: BusStopId) {
+        openPublicTransport(clear = true)
+        openBusStopDetail(busStopId, clear = false)
+    }
 
     fun openArticleDetail(itemId: Int)
 
@@ -109,6 +159,15 @@
     fun openSavedTripDetail(uuid: String)
 
     /**
+     * Starts afresh from the saved trips and shows the one with the given uuid above them, so
+     * going back from the detail leads to the saved trips.
+     */
+    fun openSavedTripDetailOverList(uuid: String) {
+        openSavedTrips(clear = true)
+        openSavedTripDetail(uuid)
+    }
+
+    /**
      * tripId defaults to null, so the audio guide can be opened without naming a trip.
      */
     fun openAudioGuide(tripId: Int? = null, clear: Boolean = false)
@@ -117,5 +176,14 @@
 
     fun openQuestDetail(questId: Id)
 
+    /**
+     * Starts afresh from the quests and shows the given quest above them, so going back from the
+     * detail leads to the quests.
+     */
+    fun openQuestDetailOverList(questId: Id) {
+        openQuests(clear = true)
+        openQuestDetail(questId)
+    }
+
     fun openQr(clear: Boolean = false)
 }
